The form's field layout is worked out twice: once when painting and once when deciding which field a touch lands on, each with its own arithmetic. If the two drift apart, taps will focus the wrong field. Both should share one definition of where each field sits.

Today `paint` starts a running `y` at `10 + Game.lineHeight * 2`. It draws each label there and the field box at `y + Game.lineHeight + 2`, sized `Display2.screenWidth - 16` by `Game.lineHeight + 6`, then steps by `rowHeight()`. `handlePointer` keeps its own running `y`, starting at `10 + Game.lineHeight * 3 + 2` with the same step and the same width and height literals. Algebraically that is the same box top, but written a different way. Anyone who moves the label or changes the box offset in `paint` has to notice the second copy, or touches will stop matching what is drawn.

I want one place that says where field `i` is. I'll add small private helpers. `labelY(i)` gives the label top as the header offset plus `i * rowHeight()`. `fieldY(i)` gives the box top one line plus two pixels below that. `fieldWidth()` and `fieldHeight()` give the box size. Both loops then ask for position by index and drop their running counters. I'm keeping `rowHeight()` and building on it rather than folding it away, since it already names the step between rows.

The geometry must not change at all. With `Game.lineHeight` at 12, `rowHeight()` is 34. Field 1's label is drawn at 10 + 24 + 34 = 68 and its box at 68 + 14 = 82. The pointer code currently tests 10 + 36 + 2 + 34 = 82. Under the new lines `labelY(1)` is 68 and `fieldY(1)` is 82 for both painting and hit testing. Width and height stay `screenWidth - 16` and `lineHeight + 6`.

Nothing else moves. The fields, labels, focus handling, the `touchPending` consumption and the calls to `super` stay as they are. The helpers are private, so `createForm` and the search form, which only use `setup`, `input` and `fields`, are unaffected. A test should check that for each index the rectangle passed to `InputField.paint` equals the one passed to `Game.inBounds`.

@@ -55,17 +55,34 @@
         return Game.lineHeight * 2 + 10;
     }
 
+    /**
+     * Top of the label of field i; the field's box sits a line below it.
+     */
+    private int labelY(int i) {
+        return 10 + Game.lineHeight * 2 + i * rowHeight();
+    }
+
+    private int fieldY(int i) {
+        return labelY(i) + Game.lineHeight + 2;
+    }
+
+    private int fieldWidth() {
+        return Display2.screenWidth - 16;
+    }
+
+    private int fieldHeight() {
+        return Game.lineHeight + 6;
+    }
+
     public final void paint(Canvas g) {
         g.setColor(0x101820);
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
         if (this.title != null) {
             Fonts.title.drawString(g, this.title, Display2.centerX, 6, 2);
         }
-        int y = 10 + Game.lineHeight * 2;
         for (int i = 0; i < this.fields.length; ++i) {
-            Fonts.normal.drawString(g, this.labels[i], 8, y, 0);
-            this.fields[i].paint(g, 8, y + Game.lineHeight + 2, Display2.screenWidth - 16, Game.lineHeight + 6, i == this.focus);
-            y += rowHeight();
+            Fonts.normal.drawString(g, this.labels[i], 8, labelY(i), 0);
+            this.fields[i].paint(g, 8, fieldY(i), fieldWidth(), fieldHeight(), i == this.focus);
         }
         super.paint(g);
     }
@@ -90,13 +107,11 @@
     }
 
     public final void handlePointer() {
-        int y = 10 + Game.lineHeight * 3 + 2;
         for (int i = 0; i < this.fields.length; ++i) {
-            if (Game.touchPending && Game.inBounds(8, y, Display2.screenWidth - 16, Game.lineHeight + 6)) {
+            if (Game.touchPending && Game.inBounds(8, fieldY(i), fieldWidth(), fieldHeight())) {
                 Game.touchPending = false;
                 this.focus = i;
             }
-            y += rowHeight();
         }
         super.handlePointer();
     }
